In the daily check-in sheet, tapping the button when today is already signed does nothing: the sheet stays open and the user gets no response. Let the calling screen optionally respond to that tap and have the sheet close, while screens that don't opt in behave as before.

In mode 2 the listener acts only when signInfo.todaySigned is explicitly false. The comment above that check says that null or true leaves the tap with no effect and the dialog open. For true this is awkward, because the listener knows that today's check-in is done, yet the screen that built it has no way to respond. The secondary constructor accepts only the (Int) -> Unit action for a check-in, so a caller cannot supply anything for the signed case.

I add an optional onAlreadySigned callback to both constructors, last in each and defaulting to null. Reusing the existing action would be wrong, since it expects a coin count and stands for performing a check-in. Dismissing on every signed tap would be simpler, but it would change what existing screens get without their asking. A hard-coded message would also put a wording decision into the listener, whereas a callback leaves that to the screen. I keep the callback as a typed property and not as another Any? value, so it needs no cast.

A null todaySigned is different from true: the status is unknown, so running the callback would claim something the data does not say. That tap stays without effect. The signed check comes first and the unsigned check becomes its else branch, so a callback that updates signInfo cannot fall through into a check-in on the same tap. The signed path reports no event, because it is not a check-in.

Take day 2 with todaySigned true and a callback that shows a hint. At present the tap does nothing; with the change the hint callback runs once and the dialog is dismissed. With todaySigned null and the same callback, nothing happens either before or after. A test should pin down both cases, as well as true without a callback, which must leave the dialog open, and false with a callback, which must still report the check-in and never call onAlreadySigned.

@@ -21,19 +21,28 @@
     private val extra: Any?,
     private val day: Int,
     private val dialog: BottomSheetDialog,
-    private val mode: Int
+    private val mode: Int,
+    private val onAlreadySigned: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
      * Builds mode 2, where the UserSignInfo is the payload and the (Int) -> Unit action that
-     * receives the coin count is the extra.
+     * receives the coin count is the extra. If given, onAlreadySigned runs and the dialog closes
+     * when the tap finds today already signed.
      */
-    constructor(payload: UserSignInfo, day: Int, extra: (Int) -> Unit, dialog: BottomSheetDialog) : this(
+    constructor(
+        payload: UserSignInfo,
+        day: Int,
+        extra: (Int) -> Unit,
+        dialog: BottomSheetDialog,
+        onAlreadySigned: (() -> Unit)? = null
+    ) : this(
         payload,
         extra,
         day,
         dialog,
-        2
+        2,
+        onAlreadySigned
     )
 
     override fun onClick(v: View?) {
@@ -57,9 +66,12 @@
             else -> {
                 val signInfo = payload as UserSignInfo
                 val action = extra as (Int) -> Unit
-                // Only an explicit false acts here, so null or true leaves the tap with no effect
-                // and the dialog open.
-                if (signInfo.todaySigned == false) {
+                // Null, or true without onAlreadySigned, leaves the tap with no effect and the
+                // dialog open.
+                if (signInfo.todaySigned == true && onAlreadySigned != null) {
+                    onAlreadySigned.invoke()
+                    dialog.dismiss()
+                } else if (signInfo.todaySigned == false) {
                     // Null counts become 0. With day 2, currentDay 4 and todayCoins 10, the event
                     // reads checkin_drawer_check_click_2_5_10.
                     ReportUtils.reportEvent(
